The task center says nothing when its requests fail once the page has loaded. A failed points or task request leaves the header stale or empty without a word. A failed refresh or next page of the points detail shows no message either. Pulling with no signed-in member leaves the pull indicator spinning forever. It should end, and for a pull-up the sign-in should open, as the other paths already do. The member should learn why the list did not update, but from one failed refresh they should see a single message, not a pile of them.

Every refresh of this page sends four requests at once from `loadData`: the points, the novice tasks, the daily tasks and the first page of records. Both `loadPoints` and `loadTasks` have an empty `onFailure`. If either fails, the header keeps whatever it showed before, or nothing on the first visit, and the member gets no sign. `loadRecords` only reacts to failure while `loaded` is false, where it calls `loadingView.showFailed()`. After the first success, a failed pull-down or pull-up quietly completes the indicators and drops the error text.

There is a second gap in the signed-out paths. `onPullDownToRefresh` calls `loadData`. When no member is signed in, that branch shows failed and starts the login, but it returns without `refreshView.onPullDownRefreshComplete()`, so the header indicator stays up. `onPullUpToRefresh` does nothing at all when `AccountUtils.isLogin` is false, so the footer keeps spinning and the sign-in never opens. The restart path does not hit this, because `onRestart` checks the login first.

For the message I use the error text the subscriber already hands to `onFailure` and show it as a short Toast. That needs `android.widget.Toast` and `android.text.TextUtils`, both from the platform. I considered showing the `LoadingView` failed state for every failure, as the first load does. That would cover a list the member can still read just because one page or the points count did not arrive. A transient message fits a page that is otherwise usable better. The first-load records failure keeps `showFailed()` and gets no Toast on top, so nothing changes there.

Since the four requests run in parallel, a dropped connection would make all of them fail together and stack up to four identical toasts. I add a flag, `failureReported`, that `loadData` clears at the start of each round and `reportFailure` sets the first time it shows something. A pull-up is its own round, so `onPullUpToRefresh` clears the flag before asking for the next page. `reportFailure` also skips an empty or null error, because there is nothing meaningful to show. It skips when the activity is finishing, which matters because `doTask` calls `finish()` while requests may still be in flight.

For the signed-out paths, `loadData` now completes the pull-down indicator before showing failed and opening the login. Calling it when no pull is active should be harmless, but I still have to check that this holds for `PullToRefreshRecyclerView`. `onPullUpToRefresh` gains an else branch that completes the pull-up and opens the login. It does not go through `loadData`, because that would also cover the already loaded list with the failed state.

Two examples show the difference. Suppose the points and daily task requests both fail with the text "network timeout" after the page has loaded once. Today nothing is shown. With the change, one Toast reads "network timeout" and the second failure is swallowed by the flag. Now suppose a member whose session was cleared pulls up at the end of the list. Today the footer spins indefinitely. With the change, it completes and the sign-in opens. When they return, `onRestart` reloads the page as before.

Some things stay exactly as they are: the success handlers, the paging arithmetic with `requested` and `page`, the first-load failed view, and `doTask`. A failed pull-up still leaves `page` untouched, so retrying asks for the same page again. No comment in the file becomes false. The `loadData` note about sign-in and the failed state is still accurate. I give the new field and method short comments of their own.

A test should pin down four things. Two failing callbacks in one round produce exactly one Toast. A later round can report again. A failure before the first success shows the failed view and no Toast. A pull-up while signed out completes the footer and starts the login activity.

@@ -1,9 +1,11 @@
 package com.drabetro.cloud.cjy.task.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnolor.cj_yun.R;
 import com.cmstopcloud.librarys.views.refresh.PullToRefreshBases;
@@ -46,6 +48,8 @@
     private TaskRuleAdapter adapter;
     private int page = 1;
     private boolean loaded;
+    /** One failure message per round of requests, so parallel failures do not stack up. */
+    private boolean failureReported;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +110,7 @@
      */
     private void loadData() {
         if (!AccountUtils.isLogin(this)) {
+            refreshView.onPullDownRefreshComplete();
             loadingView.showFailed();
             ActivityUtils.startLoginActivity(this, LoginType.LOGIN);
             return;
@@ -113,6 +118,7 @@
         if (!loaded) {
             loadingView.startLoading();
         }
+        failureReported = false;
         String memberId = AccountUtils.getMemberId(this);
         loadPoints(memberId);
         loadTasks(memberId, NOVICE_TASKS);
@@ -133,6 +139,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        reportFailure(error);
                     }
                 });
     }
@@ -161,6 +168,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        reportFailure(error);
                     }
                 });
     }
@@ -207,6 +215,8 @@
                         refreshView.onPullUpRefreshComplete();
                         if (!loaded) {
                             loadingView.showFailed();
+                        } else {
+                            reportFailure(error);
                         }
                     }
                 });
@@ -220,8 +230,24 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
         if (AccountUtils.isLogin(this)) {
+            failureReported = false;
             loadRecords(AccountUtils.getMemberId(this));
-        }
+        } else {
+            refreshView.onPullUpRefreshComplete();
+            ActivityUtils.startLoginActivity(this, LoginType.LOGIN);
+        }
+    }
+
+    /**
+     * Tells the member why a request failed, once per round of requests, and not while the page
+     * is leaving.
+     */
+    private void reportFailure(String error) {
+        if (failureReported || isFinishing() || TextUtils.isEmpty(error)) {
+            return;
+        }
+        failureReported = true;
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
